When the banner misbehaves there is nothing in logcat to explain why. Pages can come up blank, dots can fail to highlight, or notifyDataChanged can rebuild from the wrong data, and the code stays silent in every case. The known traps need a warning: a layout missing one of the expected views, a zero image size, a replaced adapter or one shared between banners, a negative item count, and a page index with no matching dot. Routine activity, such as rebuilds, page changes and the value returned when each image loads, should also be traceable when someone turns it on.

The banner has several ways to fail quietly. The constructor casts three findViewById results and goes straight on. If the pager id is missing, the next line throws a bare NullPointerException. If the dot container or the number view is missing, nothing fails until the first rebuild. The adapter back link in setAdapter is a plain field assignment. notifyDataChanged calls banner.rebuild whenever that field is non-null, and it never checks whether the adapter is still the one the banner uses. Nothing about any of this is written to the log, so a developer looking at a blank or stale banner has to attach a debugger.

My plan is to use android.util.Log with a single TAG constant, "CustomBannerView". That tag is 16 characters, which fits the length limit that Log.isLoggable enforces on older platforms. Real misuse gets a warning or an error every time, because a developer should see it without extra setup. Routine tracing is wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings for every page and every swipe. Someone can still turn it on per device with setprop. I am not adding a public debug flag, because that would be a new API for callers to learn.

The adapter linkage is the most interesting case. When setAdapter replaces one adapter with another, the old adapter's banner field still points at this view. If the old adapter later calls notifyDataChanged, the banner rebuilds, but it reads counts and images from the new adapter, because getCount and instantiateItem both go through this.adapter. That is confusing, and the existing comment only covers the opposite case, where one adapter is given to a second banner. I want a warning in setAdapter when a different adapter is replaced. I also want a warning in notifyDataChanged when banner.adapter is not the adapter calling it. The nested class is static, but it can still read the private field of the outer class. The rebuild still happens in that case, so behaviour does not change and only the log is new.

A notifyDataChanged call before setAdapter does nothing today. That is usually harmless, because setAdapter rebuilds anyway, so that path gets only a debug line and not a warning. setAdapter also warns when the adapter it receives already points at another banner. The existing comment says the back link then follows only the last banner, and the warning makes that visible at the moment it happens. A null adapter still throws where it throws today. My checks test for null only to decide whether to log.

In the constructor, one error line after the three lookups names whichever ids came back null: " vp", " dot_layout" or " dotNmView". I am not turning this into an exception. The existing NullPointerException, or the later one in rebuild, stays exactly as it is. The error line just tells the developer which view to look for. A wrong view type already fails with a self-explanatory ClassCastException, so that case needs no extra message.

setImageSize gets a warning when width or height is exactly 0, because that gives the banner no visible area. A common cause is reading display metrics before they are ready. Negative values are left alone, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. For a valid size, the debug line prints the old layout params next to the new ones. For example, a caller on a 1080-pixel-wide screen that passes widthPixels * 205 / 700 gets setImageSize(1080, 316), since integer division turns 221400 / 700 into 316. Today that call leaves no trace. With debug logging on, it prints the previous params followed by "-> 1080x316".

In rebuild, the pager is still notified first. After that I read the new count, and I also read dotLayout's child count before removeAllViews, which gives the previous count. A negative count from the adapter gets a warning: the dot loop then makes no dots, and the pager receives a count it cannot sensibly use. The debug line shows the previous and new counts and the adapter's class name. Take an adapter that goes from 0 to 3 items. Today rebuild silently creates three dots and moves to page 0. With the new lines and debug on, it logs "rebuild: 0 -> 3 items, adapter=" followed by the class name, and then showIndex logs "showIndex: 0 of 3".

showIndex reads the child count once into a local and uses it as the loop bound, which is the same value the loop read before. It warns when dots exist but the index falls outside zero to dotCount minus one, because then no dot is highlighted even though there should be one. The case with no dots at all is deliberately not a warning. rebuild with an empty adapter leaves the current item untouched and calls showIndex anyway, and the existing comment says that only the number view is updated then. If data shrinks from 3 to 0, the new code logs "rebuild: 3 -> 0" and then a debug showIndex line with 0 dots, and no warning.

In instantiateItem, displayImage has always returned a String that the banner throws away. Keeping it in a local and printing it at debug level, with the page position and count, is the cheapest way to see which image each page asked for. It is probably a URL or a cache key, but I only print it and do not interpret it. The placeholder logic, the click listeners and the return value stay the same.

I considered funnelling everything through one helper that dumps the whole banner state. I rejected that because each message is clearer when it names the call it comes from and the specific condition. A state dump on every page selection would also be noise. A single logging method would also hide the difference between warnings and debug tracing.

No caller can see any of this. No signature changes, setOnCustomBannerImageLisitener keeps its spelling, and the three call sites that set a default image, a size and an adapter behave exactly as before. They get log output only in the misuse cases, or when debug logging is on. The only new import is android.util.Log.

A Robolectric test using ShadowLog can pin the behaviour down. Replacing an adapter and then calling notifyDataChanged on the old one should produce two warnings and still rebuild from the new adapter. setImageSize(0, 100) should warn, while setImageSize(-1, 100) should not. Rebuilding with zero items should not emit the showIndex warning. An adapter reporting -1 should trigger the negative-count warning.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,7 +52,14 @@
          */
         public void notifyDataChanged() {
             if (banner != null) {
+                if (banner.adapter != this) {
+                    // The banner has since been given another adapter; it rebuilds from that one.
+                    Log.w(TAG, "notifyDataChanged from an adapter that is no longer set on its banner;"
+                            + " the banner rebuilds from its current adapter instead");
+                }
                 banner.rebuild();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDataChanged before setAdapter; nothing to rebuild yet");
             }
         }
     }
@@ -71,6 +79,8 @@
     private BannerAdapter adapter;
     private OnCustomBannerImageListener imageListener;
     private int imageDefaultRes;
+
+    private static final String TAG = "CustomBannerView";
 
     public CustomBannerView(Context context) {
         this(context, null);
@@ -84,6 +94,13 @@
         viewPager = (ViewPager) findViewById(ResourceIds.Id.vp);
         dotLayout = (LinearLayout) findViewById(ResourceIds.Id.dot_layout);
         dotNumberView = (DotNumberView) findViewById(ResourceIds.Id.dotNmView);
+        if (viewPager == null || dotLayout == null || dotNumberView == null) {
+            // Reported here so the cause is clear before the first null view is used.
+            Log.e(TAG, "banner layout is missing a view:"
+                    + (viewPager == null ? " vp" : "")
+                    + (dotLayout == null ? " dot_layout" : "")
+                    + (dotNumberView == null ? " dotNmView" : ""));
+        }
         // The pager adapter reads its count from this view, so the pager shows no pages until
         // setAdapter is called.
         viewPager.setAdapter(pagerAdapter);
@@ -109,12 +126,24 @@
         // Edits the pager's existing layout params in place and sets them back so the new size
         // takes effect.
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "setImageSize: " + width + "x" + height + " leaves the banner with no visible area");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageSize: " + params.width + "x" + params.height + " -> " + width + "x" + height);
+        }
         params.width = width;
         params.height = height;
         viewPager.setLayoutParams(params);
     }
 
     public void setAdapter(BannerAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            Log.w(TAG, "setAdapter: replacing " + this.adapter.getClass().getName()
+                    + "; it still points at this banner and its notifyDataChanged rebuilds from the new adapter");
+        }
+        if (adapter != null && adapter.banner != null && adapter.banner != this) {
+            Log.w(TAG, "setAdapter: adapter is already set on another banner; from now on it notifies only this one");
+        }
         this.adapter = adapter;
         // Back link used by notifyDataChanged; an adapter given to a second banner points only at
         // the last one.
@@ -136,6 +165,14 @@
         // destroyed and recreated from the new data.
         pagerAdapter.notifyDataSetChanged();
         int count = getCount();
+        int previousCount = dotLayout.getChildCount();
+        if (count < 0) {
+            Log.w(TAG, "rebuild: adapter count is negative (" + count + "); no dots are created");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuild: " + previousCount + " -> " + count + " items, adapter="
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
         dotLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
@@ -153,9 +190,16 @@
     }
 
     private void showIndex(int index) {
+        int dotCount = dotLayout.getChildCount();
+        // No dots at all is expected after an empty rebuild, so only a miss among existing dots warns.
+        if (dotCount > 0 && (index < 0 || index >= dotCount)) {
+            Log.w(TAG, "showIndex: index " + index + " has no dot (" + dotCount + " dots); all dots stay normal");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showIndex: " + index + " of " + dotCount);
+        }
         // Only the dot whose index equals the page gets the focus image; an index with no dot
         // leaves every dot normal.
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+        for (int i = 0; i < dotCount; i++) {
             ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == index
                     ? ResourceIds.Drawable2.icon_home_point_focus : ResourceIds.Drawable2.icon_home_point_normal);
         }
@@ -185,7 +229,10 @@
             }
             // adapter is not null here: the pager creates pages only while getCount is above zero,
             // which requires an adapter.
-            adapter.displayImage(imageView, position);
+            String shown = adapter.displayImage(imageView, position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: page " + position + " of " + getCount() + " -> " + shown);
+            }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
